The history screen always shows exactly the last seven days, and nothing lets the user look further back. A place opened ten days ago is still in the database but never appears. The floating action menu should offer a choice between the last 7 and the last 30 days. Switching ranges must never leave rows from the previous range on screen.

The range comes from selectedDays, which starts at 7 and is never changed anywhere. GetHistory passes getHistoryRange(selectedDays) to the database query, and onResume re-runs that same task, so the list is always pinned to seven date strings. The floating action menu already exists for Clear All. It builds a card list in onCreateView, and onRFACCardListItemClick only reacts to position 0. That menu is the obvious home for a range choice: a dropdown or a preference would need new layout or settings plumbing, while one more CardItem uses the same builder calls already in place.

I plan to add two cards, "Last 7 Days" and "Last 30 Days", after Clear All. Keeping Clear All at position 0 means its existing branch stays valid. The click handler maps position 1 to 7 days and position 2 to 30 days through a small private helper. The helper sets selectedDays, reloads through GetHistory, and shows a short snackbar with the active range. The comment above the card list claims only one card exists, so it has to be rewritten to describe the positions. Reusing ic_info_white for the new cards avoids depending on drawables I have not confirmed exist.

The main edge case is switching to a range that has no entries. updatedHistoryList only clears dataHistory when historyList has at least one element, so an empty result leaves the previous rows in place. The adapter would still count them, and noitem would stay hidden. Moving from 30 days back to 7 when nothing was opened this week would therefore keep showing the 30-day rows. To avoid that, the helper clears dataHistory and calls notifyDataSetChanged before starting the task. If the query then returns nothing, updatedHistoryList leaves the list empty, getCount returns 0, and onPostExecute makes noitem visible.

Because onResume reuses selectedDays, the chosen range survives a pause and resume while the fragment instance lives. A recreated fragment falls back to 7 as before. Setting selectedDays on the main thread before execute is safe: doInBackground reads it only after the task is started. Nothing outside this class changes. HomeActivity only creates and looks up the fragment, and the tests only refer to its class name.

Some concrete cases. With 30 days selected, getHistoryRange returns 30 yyyyMMdd strings, today first and the last one 29 days of 24 hours back. An entry opened ten days ago is absent under 7 days and present under 30. Going from 30 to 7 with no visits in the past week used to leave the old rows on screen; now the list is empty and the "no item" text shows. A test should check that position 1 sets selectedDays to 7, position 2 sets it to 30, and position 0 still opens the clear dialog. It should also cover the empty-range switch leaving the adapter count at zero.

@@ -110,8 +110,11 @@
         RapidFloatingActionContentCardListView rfaContent = new RapidFloatingActionContentCardListView(getActivity());
         rfaContent.setOnRapidFloatingActionContentCardListViewListener(this);
         List<CardItem> list = new ArrayList<>();
-        // Only one card exists, so onRFACCardListItemClick treats position 0 as Clear All.
+        // Position 0 is Clear All; positions 1 and 2 switch the range to 7 or 30 days, matching
+        // the order onRFACCardListItemClick checks.
         list.add(new CardItem().setName("Clear All").setResId(R.drawable.ic_info_white));
+        list.add(new CardItem().setName("Last 7 Days").setResId(R.drawable.ic_info_white));
+        list.add(new CardItem().setName("Last 30 Days").setResId(R.drawable.ic_info_white));
         rfaContent.setList(list);
         rfaLayout.setIsContentAboveLayout(false);
         rfaLayout.setDisableContentDefaultAnimation(true);
@@ -307,9 +310,27 @@
     /* Rfa listener */
     @Override
     public void onRFACCardListItemClick(int position) {
-        if (position == 0) showClearDialog();
+        if (position == 0) {
+            showClearDialog();
+        } else if (position == 1) {
+            showRange(7);
+        } else if (position == 2) {
+            showRange(30);
+        }
         // Toggles the card menu closed after any item click, whether or not a dialog was opened.
         rfabHelper.toggleContent();
+    }
+
+    /* Reloads the list for the given number of days */
+    private void showRange(int days) {
+        selectedDays = days;
+        // Rows from the previous range are dropped first: updatedHistoryList leaves dataHistory
+        // untouched when the query returns nothing, so an empty range would otherwise keep
+        // showing the old rows.
+        dataHistory.clear();
+        adapterHistory.notifyDataSetChanged();
+        new GetHistory(this).execute();
+        showSnackBar("Showing last " + days + " days");
     }
 
     //Methods to show Custom SnackBar
